The privacy-consent text in SecondDialogFragment places its three agreement links and its bold, underlined notice by hard-coded character counts. Any rewording of the fixed text, or a longer agreement title, silently shifts the links onto the wrong characters, and a shorter text can make building the dialog text fail. Make the links and the emphasis always follow the wording, so that the text can be edited without recounting anything. What the user sees and taps today must stay the same: the same text, the same link targets, the same bold and underlined range.

The method setContentData first builds one long string and then decorates it by position. The introduction is held in tip, and everything after it is addressed as tip.length plus a chain of literals: 6 for each title, then 30, 69, 6 and 21. Only tip is measured at run time, which is why a different app_name does no harm. All the other numbers are manual counts of Chinese text that stands a few lines above them.

Those counts are right for the present wording. The text between the second title and the blank line before the notice has 30 characters. From there to the third title there are 69 characters, the title itself has 6, and the remainder has 21. So this is not a misplaced link today. The weakness is that the text and its ranges are two separate descriptions of the same thing, and nothing keeps them in agreement. The existing comment admits it by saying that the counts must be recounted when the fixed text changes.

This matters more here than in most screens. Consent wording is the kind of text that legal reviews probably revise, and the person who revises it sees only a string literal. A link that opens the wrong agreement, or that covers half of a title, is a poor result in a dialog whose purpose is to let the user read those agreements.

A concrete case with the present wording: assume an app_name of 5 characters, which gives a tip of 92. The present lines put the user terms link on 92 to 98, the first privacy link on 98 to 104, the second privacy link on 203 to 209, and bold with underline on 134 to 230. The whole text is 230 characters long, so the emphasis ends exactly at the end of the text.

Now let someone replace the word Bug in the notice with the two characters 问题. The text shrinks to 229 characters, but the present code still asks for a bold span that ends at 230. SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, so the dialog text cannot be built at all. The third link would also start one character too late, at 203 instead of 202.

A longer text fails more quietly. If 《用户协议》 became 《用户服务协议》, the title would have 8 characters, but the first link would still cover only 6 of them. The last two characters of the user terms title would then fall into the range of the privacy link, so a tap there opens the privacy page. Nothing throws, and only a careful look at the screen shows it.

I want the range to come from the act of writing the text. The builder starts with the introduction, and each following piece is appended in reading order. For a link, a small extension on SpannableStringBuilder, appendLink, notes the length before the title, appends the title, and sets the span from that start to the new length. For the notice, I remember builder.length before its first character and use the final builder.length as its end.

With the unchanged wording this yields the same numbers. From 92, the two titles give 92 to 98 and 98 to 104. The next sentence has 30 characters, so the notice starts at 134. Its first part has 69 characters, which puts the third link on 203 to 209, and the last 21 characters bring the end to 230. With 问题 in place of Bug, the third link becomes 202 to 208 and the emphasis becomes 134 to 229, without anyone touching a number.

I considered keeping the single string and finding the titles with indexOf. That removes the literals too, but 《隐私政策》 occurs twice, so I would need a search from a second position, and a misspelled title would return -1 and fail later in setSpan. Naming the 30 and the 69 as constants would only make the manual counting look tidier. Appending in order has neither problem, because the position is known at the moment the text is written.

The flags need a check, because text now arrives after a span is already set. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its end. The first link therefore stays on its own title when the second title is appended directly behind it, and the third link does not spread over the sentence that follows. An inclusive end flag would break exactly this, so the helper keeps the exclusive one.

The order in which spans are set is also worth preserving, since the third link lies inside the bold and underlined range and several spans then affect the same characters. Today the links are set first, then StyleSpan, then UnderlineSpan. The new code sets the emphasis only after the last piece of text has been appended, so that order remains. I also keep using FirstDialogFragment.ClickableSpanImpl with the same colour argument, because changing the span class could change how the links look.

The composition moves into its own method, buildConsentText, so that setContentData deals only with the TextView: the movement method, the highlight colour and the final setText. The two titles become private constants, since the privacy title is written twice and both places should change together. The helper takes a function without parameters, because neither link uses the tapped View. The context is still read inside that function, so it is evaluated when the user taps, as before.

The literals have to be split without losing a character. The notice begins with the two line breaks, the sentence before it ends with a space, and there are two spaces after 注意:, so I have to carry all of these over. Nothing changes for callers: FirstDialogFragment creates this dialog with SecondDialogFragment() and calls show, and both the constructor and the class name stay as they are.

A test should read the text of the TextView and compare it with the full expected string. It should then collect the ClickableSpan objects and check that there are exactly three, and that the characters under them are 《用户协议》, 《隐私政策》 and 《隐私政策》. For the StyleSpan and the UnderlineSpan it should check that both start at the line breaks before 注意 and end at the length of the text. Comparing the covered characters instead of fixed indices keeps such a test valid when the wording or app_name changes.

@@ -34,6 +34,13 @@
 import com.telsatix.weixuezhubao.firtAppInfo.helper.FirtAppInfoHelper
 
 class SecondDialogFragment : DialogFragment() {
+    companion object {
+        // The agreement titles exactly as the user sees them. Each one is a link as a whole,
+        // including the brackets.
+        private const val USER_TERMS_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.main_fragment_dialog_second, container)
         setContentData(view.findViewById(R.id.textContent))
@@ -84,34 +91,56 @@
     }
 
     private fun setContentData(textView: TextView) {
-        val tip: String = "亲，您的信任对我们非常重要。 我们深知个人信息对您的重要性,我们将按法律 法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。 在使用${getString(R.string.app_name)}各项产品或服务前，请您务必同意"
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
         // respond.
         textView.movementMethod = LinkMovementMethod.getInstance()
         // The alpha is zero, so a tapped link shows no highlight background.
         textView.highlightColor = Color.parseColor("#00ffffff")
-        val builder = SpannableStringBuilder("${tip}《用户协议》《隐私政策》\n若您仍不同意本隐私权政策，很遗憾我们将无法为您提供服务。 \n\n注意:  " +
+        textView.setText(buildConsentText())
+    }
+
+    /**
+     * Composes the consent text piece by piece in reading order. Every link and the emphasized
+     * notice take their range from the builder's length while the text is written, so the wording
+     * can change without any offset to adjust.
+     */
+    private fun buildConsentText(): CharSequence {
+        val builder = SpannableStringBuilder("亲，您的信任对我们非常重要。 " +
+                "我们深知个人信息对您的重要性,我们将按法律 法规要求，" +
+                "采取相应安全保护措施，尽力保护您的个人信息安全可控。 " +
+                "在使用${getString(R.string.app_name)}各项产品或服务前，请您务必同意")
+        builder.appendLink(USER_TERMS_TITLE) {
+            FirtAppInfoHelper.openUserUrl(context)
+        }
+        builder.appendLink(PRIVACY_POLICY_TITLE) {
+            FirtAppInfoHelper.openPrivateUrl(context)
+        }
+        builder.append("\n若您仍不同意本隐私权政策，很遗憾我们将无法为您提供服务。 ")
+        // The notice runs from here to the end of the text and contains a second privacy link.
+        val noticeStart: Int = builder.length
+        builder.append("\n\n注意:  " +
                 "若同意后我们会获取您设备Mac地址、唯一设备识别码以便于统计分析服务与Bug追踪定位。" +
-                "第三方sdk获取用户敏感信息与用途已在《隐私政策》中注明,请查看后再选择是否同意本平台获取。")
-        // Offsets count from tip.length, which includes app_name, so they follow that string's
-        // length. Each 《》 title is 6 characters. For a tip of N characters, the user terms link
-        // covers N to N+6 and the privacy link covers N+6 to N+12.
-        builder.setSpan(FirstDialogFragment.ClickableSpanImpl(R.color.color_title_bar) {
-            FirtAppInfoHelper.openUserUrl(context)
-        }, tip.length, tip.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(FirstDialogFragment.ClickableSpanImpl(R.color.color_title_bar) {
+                "第三方sdk获取用户敏感信息与用途已在")
+        builder.appendLink(PRIVACY_POLICY_TITLE) {
             FirtAppInfoHelper.openPrivateUrl(context)
-        }, tip.length + 6, tip.length + 6 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second privacy link starts 30+69 characters after the two titles, inside the bold
-        // range set below.
-        builder.setSpan(FirstDialogFragment.ClickableSpanImpl(R.color.color_title_bar) {
-            FirtAppInfoHelper.openPrivateUrl(context)
-        }, tip.length + 6 + 6 + 30 + 69, tip.length + 6 + 6 + 30 + 69 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Bold and underline run from N+42 to N+138 and contain the third link. If the fixed text
-        // changes, these hard-coded counts must be recounted.
-        builder.setSpan(StyleSpan(Typeface.BOLD), tip.length + 6 + 6 + 30, tip.length + 6 + 6 + 30 + 69 + 6 + 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(UnderlineSpan(), tip.length + 6 + 6 + 30, tip.length + 6 + 6 + 30 + 69 + 6 + 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.setText(builder)
+        }
+        builder.append("中注明,请查看后再选择是否同意本平台获取。")
+        // Bold and underline are set last, once the whole notice is in place.
+        builder.setSpan(StyleSpan(Typeface.BOLD), noticeStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(UnderlineSpan(), noticeStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Appends title and makes exactly its characters a link that runs openPage on tap. The
+     * exclusive flags keep text appended later out of the link.
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, openPage: () -> Unit) {
+        val start: Int = length
+        append(title)
+        setSpan(FirstDialogFragment.ClickableSpanImpl(R.color.color_title_bar) {
+            openPage()
+        }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     /**
      * Runs the given lambda on tap and paints the span text with color. updateDrawState replaces
